The about box shows HTML passed in through setContent. Every link that is not a frame link is handed to the outside browser. That breaks in-page links such as a "Back to top" link or a table of contents entry pointing at "#section". These links only make sense inside the text already shown. Handed to the browser, they probably arrive with no usable URL and just print a stack trace. Links whose href is only a fragment should instead scroll the box to the matching named anchor. Longer about texts can then be navigated inside the window. All other links behave as they do today.

The content of the box comes from setContent, which calls editor.setText on a pane whose content type is "text/html". The Hyperactive listener reacts only to ACTIVATED events. Frame link events go to the document's processHTMLFrameHyperlinkEvent, and every other event goes to BrowserControl.displayURL(e.getURL()) inside a catch of Throwable that prints the trace. There is no branch for a link that points into the current text.

Text set with setText has no base URL. For an href of "#top", Swing's HTML kit probably cannot build a URL, so the event carries a null URL and only its description holds the raw "#top". Today that null probably goes to displayURL. It either throws and ends as a printed stack trace, or it asks the system browser to open nothing useful. Either way the click does nothing visible in the box. That is a real gap for an about text of any length, where "Back to top" or small section indexes are common.

JEditorPane already has scrollToReference(String), which finds an anchor named that way in an HTML document and scrolls to it. Since the editor sits in the JScrollPane pane, the scroll pane follows. So the fix needs no custom anchor lookup. It only needs to recognise a fragment-only link and pass the name after the "#". I put the check in a small private helper on MCAboutBox that looks at getDescription(), not getURL(). The description is the href as written, and it is present even when the URL is null. A link with a base, such as "page.html#x" or a full http address with a fragment, does not start with "#". It keeps going to the browser as before, which is right because it names another document.

The new branch sits between the frame check and the browser call as an else-if. Frame events keep their priority, and the catch around displayURL is untouched for everything else. I chose not to rebuild the URL against some invented base and compare it with a document base. The content has no base at all, so the description is the only reliable signal.

Edge cases: a null description is rejected, so nothing new can throw on it. A bare "#" has nothing to scroll to, so I require more than one character. Such a link falls through to the old path exactly as today. An anchor name that does not exist makes scrollToReference do nothing, which is quieter than today's printed trace. The listener still assigns editor from the event source first, so the scroll acts on the pane that was clicked, which is the only pane the listener is attached to.

Examples: with content containing an anchor named "top" and a link with href "#top", clicking today reaches displayURL with a probably null URL and prints a trace. With the new lines, isLocalReference sees the description "#top", length 4, starting with "#". It returns true, and editor.scrollToReference("top") brings the anchor into view. A link with href "ftp://ftp.example/release/" has a description that does not start with "#". It still goes to displayURL with its URL, unchanged.

The header comment describes exactly who handles which link, so it needs a sentence for fragment links or it becomes wrong. The demo in main gets a named anchor "top" at the start of the body and a "Back to top" link at the end, so the behaviour can be tried by hand. I also close the body and html tags there, since the string currently stops after the table. Callers that build an MCAboutBox and call setContent are unaffected. No public name changes, and content without fragment links behaves identically.

A test would build the box, set content with an anchor and a "#name" link, and fire a synthetic ACTIVATED HyperlinkEvent with a null URL and description "#name" at the listener. It should check that the view position moves and that no browser call happens. A second case would fire an event with a full http description and check that it still takes the browser path. A third would check that "#" alone is not treated as local.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a read-only editor pane inside a 400 by 300 frame, and setContent
  * replaces what is shown. When a link is activated, the Hyperactive listener decides who handles
- * it. A link that targets a frame is loaded by the pane's own HTML document. Any other link's URL
- * goes to BrowserControl.displayURL.
+ * it. A link that targets a frame is loaded by the pane's own HTML document. A link whose href is
+ * only a fragment, such as "#top", scrolls the pane to the named anchor in the shown content. Any
+ * other link's URL goes to BrowserControl.displayURL.
  */
 package mcmc.utils;
 
@@ -52,6 +53,16 @@
         editor.setText(s);
     }
 
+    /*
+     * True when the link's href is only a fragment such as "#top". Such a link names an anchor in
+     * the text given to setContent; as that text has no base, its URL is usually null, so the raw
+     * href in the description is checked instead. A bare "#" names nothing and is not counted.
+     */
+    private boolean isLocalReference(HyperlinkEvent e) {
+        String desc = e.getDescription();
+        return desc != null && desc.length() > 1 && desc.startsWith("#");
+    }
+
     public class Hyperactive implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -63,6 +74,10 @@
                     HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
                     HTMLDocument doc = (HTMLDocument) editor.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
+                } else if (isLocalReference(e)) {
+                    // A fragment-only link points into the text already shown, so scroll to its
+                    // anchor instead of handing it to an outside browser.
+                    editor.scrollToReference(e.getDescription().substring(1));
                 } else {
                     try {
                         // Any Throwable is caught here, so a failed launch only prints a trace.
@@ -82,11 +97,12 @@
 
         String html = new String("<html>\n" +
                 "<head><style> body {color:teal; background:#ffffcc} </style></head>" +
-                "<body><center><h1>Hello World!</h1>" +
+                "<body><a name=\"top\"></a><center><h1>Hello World!</h1>" +
                 "<table width=\"100%\"><tr><td>Web Site: </td>" +
                 "<td><a href=\"http://web.example/internal/\">http://web.example/internal/</a></td></tr>" +
                 "<tr><td>FTP Site: </td><td><a href=\"ftp://ftp.example/release/\">ftp://ftp.example/release/</a>" +
-                "</td></tr></table></center>");
+                "</td></tr></table></center>" +
+                "<p><a href=\"#top\">Back to top</a></p></body></html>");
 
         box.setContent(html);
         box.show();
